The share and save buttons on the my-QR-code screen each carry their own copy of the same check: if the error layout is showing, no code is loaded, so they show the network error message and stop. The two copies can drift apart if either is edited. Both buttons should rely on one shared rule, with the same message and the same behaviour they have today.

Today both click handlers in onCreate start the same way. Each looks up R.id.my_qrcode_error_layout, and if it is non-null and VISIBLE, calls showMessage with R.string.error_title_network and R.string.error_message_network. Otherwise it goes on to its real work. For share, that work is building the ACTION_SEND intent when the cached file exists. For save, it is starting the AsyncTask that copies the file. The only thing that makes that layout visible is onTaskCompleted receiving a null bitmap, so the check really means "no QR code is on screen". Each handler spells that out by hand, and a future change to one copy, such as a different message or an extra condition, could easily skip the other.

I want one private method, placed next to onTaskCompleted since both deal with the error layout. It looks up the layout, shows the network message when the layout is visible, and returns true so the caller knows to stop. Both handlers then become `if (!rejectIfNoQRCode()) { ... }`, and their existing bodies stay as they are. I considered a plain boolean query with the showMessage call left at each site. That still duplicates the message pair, and the message is exactly the part most likely to diverge, so it belongs inside the method. A bigger helper that wraps the whole onClick body would not fit: share needs its try/catch toast and save needs its AsyncTask, and those are legitimately different.

Behaviour has to stay the same in every case. In the share handler, the call stays inside the existing try, so anything thrown during the lookup or showMessage still ends up in the unsupported-media toast, as it does now. When findViewById returns null, the old code fell through to the real work, and the helper returns false in that case, so the result is identical. The brace structure works out cleanly: the old `if (...) { showMessage } else {` becomes a single `if (!...) {`, and the closing brace of the old else now closes the new if. The explanatory comment above the share check stays accurate because the meaning of the condition does not change. The comment in onTaskCompleted saying the error layout blocks share and save also remains true.

Two examples. First, when QRCodeGenerateTask calls onTaskCompleted(null), the error layout becomes VISIBLE. Pressing save then shows the label/message pair network error title plus network error message, and no AsyncTask starts, so no beginBusy. That is the same before and after. Second, when a cached file decodes to a bitmap, the error layout is GONE. The helper returns false without showing anything, share launches its intent when the file exists, and save shows the saving indicator and copies the file, also as before.

A test should pin down both branches for each button. With a null bitmap delivered, each button should produce exactly one network error message and no intent or busy indicator. With a valid bitmap, each should proceed with no message.

@@ -60,12 +60,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						View errorLayout = findViewById(R.id.my_qrcode_error_layout);
 						// A visible error layout means no QR code was loaded, so sharing is
 						// refused with the network error message.
-						if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-							showMessage(R.string.error_title_network, R.string.error_message_network);
-						} else {
+						if (!rejectIfNoQRCode()) {
 							// If the cached file is missing, nothing happens and no message is
 							// shown.
 							if(FileUtils.isExistFile(mFilePath)) {
@@ -117,10 +114,7 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					View errorLayout = findViewById(R.id.my_qrcode_error_layout);
-					if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-						showMessage(R.string.error_title_network, R.string.error_message_network);
-					} else {
+					if (!rejectIfNoQRCode()) {
 						new AsyncTask<Void, Void, Integer>() {
 							@Override
 							protected void onPreExecute() {
@@ -272,4 +266,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the error layout is showing instead of a QR code, after telling the user
+	 * with the network error message. Share and save both refuse their work in that case.
+	 */
+	private boolean rejectIfNoQRCode() {
+		View errorLayout = findViewById(R.id.my_qrcode_error_layout);
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			showMessage(R.string.error_title_network, R.string.error_message_network);
+			return true;
+		}
+		return false;
+	}
 }
